The text that the example run prints is hard to follow. Fragments come out as one flat list, so a nested fragment looks just like a sibling. A screen that has no fragment support is printed with a stray "null" after its name. Once the screens start closing, the run itself says nothing about them. Please make the output read like a transcript: each screen with its fragments laid out by nesting, the permissions it was allowed, then how each screen was closed and what result it handed down. Which screens are started and how they are closed should stay the same.

The run exists to be read: someone starts it and follows the printed lines to see which screens a request leads to. Today the forward loop prints a screen as its class name followed by whatever `fragments` returns, and a permission grant as "allowed:" plus a list. The backward loop presses back, clicks the positive button and passes the result down without a `println` of its own. So the second half of the story is missing unless the activities print something themselves.

The fragment list loses information by construction. `fragments` flattens depth-first, and its own comment gives the case: A holding child B, followed by sibling C, gives [A, B, C]. Three siblings A, B and C give exactly the same list, so a reader cannot tell a container from its neighbours. The stray "null" has a different cause. The cast to `FragmentActivity` yields null for a plain activity, the safe calls carry that null along, and the string template prints it. A plain `PaymentActivity`, to take a made-up name, comes out as "showing: PaymentActivity null", which reads like a failure when nothing is wrong.

I could keep one line per screen and put brackets around children, as in [A [B], C]. That is compact, but it becomes dense once a pager or navigation host sits between the activity and the visible fragment. One fragment per line, two spaces deeper per level, suits a console better. With that layout the helper has no need to build a list: it can print while it walks and pass the indent down. The example above becomes A at two spaces, B at four and C back at two, while three siblings all sit at two. A plain activity prints only its heading, and so does a `FragmentActivity` with no fragments, where today's output ends in "[]".

The permission line belongs to the screen on top, so I indent it by two spaces as well and join the names with commas instead of printing a list in brackets. Two permissions p and q now give "allowed: [p, q]" and will give "  allowed: p, q". If the host itself asks for a permission before any screen is shown, the line has no heading above it. That is acceptable, because the text is still true.

For closing, I want one heading per screen that says how it ended. There are three cases in the code: the screen is already finishing when its turn comes, back alone is pressed, or back is followed by the positive button. The heading uses the button's real caption, so it shows what the user would have tapped. It has to be printed before `receiveResult`, so that anything the screen below prints on receiving the result follows it.

The dialog needs care. `getLatestAlertDialog` returns the most recent dialog, and that can be one an upper screen already dismissed. If I took its caption blindly, a screen that closed on back alone would be described as confirmed. So I read the caption only while the dialog is showing, and I read it before the click, since the click dismisses it. An empty caption counts as no answer. The click itself stays exactly as unconditional as it is now, because this is about the text and not about how screens are closed.

The result code is printed in words for the two standard values: -1 gives "ok" and 0 gives "canceled". Any other code, say 7, is printed as the number, since only the screen that set it knows its meaning. I leave the result's extras out: they can be long, and the receiving screen is the better place to show them.

No assertion covers this text in the lines I touch, and I would not pin the wording down in one. If a test is ever wanted, the cases worth fixing are nested against sibling fragments, a plain activity without "null", and a back-only close after an earlier dialog. A document that quotes the old output would need updating, which still has to be checked. The class comment gets a short sample so that the layout is explained where the run command already stands.

@@ -26,6 +26,15 @@
  * Runs HostActivity under Robolectric against the stub server, starts each SDK screen the host's
  * request leads to and prints it, then quits like a user would (back, then yes) and prints what
  * the host gets back. Run: mvn -q test -Dtest=ExampleRun -Dflow=enrollment|recovery
+ *
+ * The output reads like this, with child fragments indented under their parent:
+ *
+ *     showing: SomeActivity
+ *       ParentFragment
+ *         ChildFragment
+ *       allowed: android.permission.CAMERA
+ *     closing: SomeActivity (back, then Yes)
+ *       result: canceled
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -55,7 +64,7 @@
                 // A zero-filled array reports PERMISSION_GRANTED, which is 0, for each requested
                 // permission.
                 top.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, IntArray(permissions.requestedPermissions.size))
-                println("allowed: ${permissions.requestedPermissions.toList()}")
+                println("  allowed: ${permissions.requestedPermissions.joinToString()}")
                 continue
             }
             val name = app.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name
@@ -65,17 +74,26 @@
             // unwinding.
             screens += screen to started.intent
             idle()
-            println("showing: ${screen.javaClass.simpleName} ${(screen as? FragmentActivity)?.supportFragmentManager?.let(::fragments)}")
+            println("showing: ${screen.javaClass.simpleName}")
+            (screen as? FragmentActivity)?.supportFragmentManager?.let { printFragments(it, "  ") }
         }
         while (screens.size > 1) {
             val (screen, startIntent) = screens.removeAt(screens.size - 1)
+            var closedBy = "by itself"
             if (!screen.isFinishing) {
                 screen.onBackPressed()
                 idle()
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                // The latest dialog can be one that a screen above already dismissed, so only a
+                // showing one is reported as the user's answer.
+                val answer = dialog?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.text
                 // With no dialog shown, the back press alone has to end the screen.
-                ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
                 idle()
+                closedBy = if (answer.isNullOrEmpty()) "back" else "back, then $answer"
             }
+            println("closing: ${screen.javaClass.simpleName} ($closedBy)")
+            println("  result: ${resultText(shadowOf(screen).resultCode)}")
             // Hands the popped screen's result code and data to the screen below, as the system
             // would after finish.
             shadowOf(screens.last().first).receiveResult(startIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -85,10 +103,20 @@
     }
 
     /**
-     * Depth-first: fragment A holding child B, followed by sibling C, gives [A, B, C].
+     * Prints one fragment per line, depth-first, each child two spaces deeper than its parent.
      */
-    private fun fragments(manager: FragmentManager): List<String> =
-        manager.fragments.flatMap { listOf(it.javaClass.simpleName) + fragments(it.childFragmentManager) }
+    private fun printFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            println(indent + fragment.javaClass.simpleName)
+            printFragments(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    private fun resultText(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "ok"
+        Activity.RESULT_CANCELED -> "canceled"
+        else -> code.toString()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
